When the number picker is given an empty list of numbers, it draws a list with no entries, so the user sees a blank area and cannot tell whether nothing is available or something has failed. Callers should be able to supply an optional message that the picker shows in place of the list when there are no numbers. The message should still be there after the picker recomposes by itself. Callers that supply no message, and pickers that do have numbers, must look and behave as they do today, and existing calls must keep compiling.

The KDoc of `NumberList` states the current behaviour plainly: an empty `numbers` list gives a list with no entries. The body agrees with that, because `LazyLists.column` is called with `itemsBuilder` whatever `numbers` contains. The signature gives a caller no way to say what should appear instead. With no numbers, the picker therefore composes an empty lazy list, and the user gets no explanation.

A caller could test for emptiness itself and draw its own text instead of calling `NumberList`. Every caller would then repeat the same test, and the message would sit outside the column in which the picker lays out its content. The picker already receives the numbers and decides what to draw from them, so I want this choice to live there, with the wording left to the caller. A fixed default text would be wrong: it would change what present callers see, and it could not be translated by them.

So `NumberList` gets one more parameter, `emptyText: String? = null`, placed after `changed`. Putting it last with a default means that a call passing the five present arguments still compiles and still gets the list. Because the function is `@JvmStatic`, a default value alone would replace the five-argument JVM method with a six-argument one. I also put `@JvmOverloads` on it, so that the shorter method still exists for any Java code or already compiled code that calls it.

The condition around the list is `emptyText != null && numbers.isEmpty()`, and the order of its two parts is deliberate. When no message is given, `numbers` is not inspected at this point at all. If a caller passes an observable list, calling `isEmpty()` during composition would probably subscribe `NumberList` to it, and callers that do not use the feature should not pay for that. Both conditions must hold before the list is replaced, so a message passed along with a non-empty list has no visible effect.

Take `numbers = emptyList()`, `selectedNumber = 3` and the message "No numbers available". Today there is nowhere to pass the message, and `LazyLists.column` runs with a builder that adds nothing, so the area is blank. With the new condition, `emptyText != null` is true and `numbers.isEmpty()` is true, so the text "No numbers available" is drawn and `LazyLists.column` is not called. With `numbers = listOf(1, 2, 3)` and the same message, the second part is false, and `LazyLists.column` is called with the arguments it receives today.

The message and the list are different content at the same position, and `numbers` can go from empty to filled between two compositions. `NumberItem` already handles such a choice by giving each branch its own replaceable group with its own key, and I follow that with keys -1783064402 and -1783064318. When numbers arrive, the composer then discards the message group and inserts the list group, instead of matching slots of one against the other. Each branch closes the group it opens, so the `endReplaceableGroup` and `endNode` calls after it still pair with the same opens as before.

One consequence is that a list which becomes empty and later fills again starts as a new list, so its scroll position is probably lost. I accept that, because a position in a list whose entries have all gone means little. Callers that pass no message never switch branches, so their list stays in composition while it is empty, as it does now.

The restart lambda is the place where this feature could quietly break. It reruns `NumberList` with the captured arguments, and today it names the five existing ones. If it stayed as it is, it would still compile thanks to the default value, but a rerun started by the runtime would pass null for `emptyText`. The message would then appear on the first composition and give way to a blank list on a later one. The lambda therefore has to pass `emptyText` explicitly.

For the colour I want the message to match the rows that are not selected. In `NumberItem` that colour comes from `ThemeColorProviders.current` and `ThemeColorSet.resolve` with the constants -262854451 and 262854453. Copying those two numbers into a second place would invite them to drift apart, so I move the lookup into a private `unselectedTextColor`, used by both the row and the message. `NumberItem` still opens group -1774906319 around it, and the composer calls inside that group happen in the same order, so rows keep their colour. The call from `NumberItemContent` passes five arguments to `NumberItem`, and that signature does not change.

The drawing itself goes into a private `drawEmptyText`, which resolves the colour and calls `Texts.text` with the fixed arguments that `NumberItem` probably uses for its own number. I do not give it a restart group. It is called only from the message branch and depends on nothing that `NumberList` does not already pass, so recomposing it along with its caller is enough. It also has no row background and no click handling, since the message is not something to choose. Whether the colour reads well directly on the screen behind the picker still has to be checked in each theme.

Three comments need attention. The KDoc sentence about the empty list is true only without a message after this, so it has to state both cases and say that `emptyText` is ignored while there are numbers. The file header describes the inner column as holding a lazy list, and it should mention the message as the alternative. The comment about the remaining `LazyLists.column` arguments stays true and moves with the call into its branch.

A test should pin four things. An empty list with a message shows that text, and an empty list without one shows no text. A filled list with a message shows its rows and not the message. Changing `numbers` from empty to `listOf(1, 2, 3)` and back swaps the two contents cleanly. Finally, the message should survive a recomposition that starts in `NumberList` itself and not in its parent, because only that path goes through the restart lambda.

@@ -1,7 +1,8 @@
 /*
  * NumberSelectionList draws a number picker. NumberList lays out a full-width column; while a
  * remembered flag created as true is set, the column holds an inner column with a lazy list of one
- * NumberItemContent per number. Each entry calls back into NumberItem, which draws a rounded,
+ * NumberItemContent per number, or a message in place of the list when there are no numbers and the
+ * caller supplied one. Each entry calls back into NumberItem, which draws a rounded,
  * fixed-height, clickable row showing its number, colored by whether it equals selectedNumber, and
  * reports that number to onNumberSelected on click. Both composables open a restart group,
  * optionally start a trace, create or reuse a layout node, close every group in reverse order and
@@ -43,15 +44,18 @@
 
     /**
      * The key -1837553091 is used for both the restart group and the trace section. An empty
-     * numbers list gives a list with no entries.
+     * numbers list gives a list with no entries, unless emptyText is given; then that text is drawn
+     * in place of the list. emptyText is ignored while numbers has entries.
      */
     @JvmStatic
+    @JvmOverloads
     fun NumberList(
         numbers: List<Int>,
         selectedNumber: Int,
         onNumberSelected: (Int) -> Unit,
         composer: Composer,
         changed: Int,
+        emptyText: String? = null,
     ) {
         // startRestartGroup returns the composer the rest of the body works through; each later
         // call goes to restarted.
@@ -199,9 +203,20 @@
                     )
                 }
             }
-            // itemsBuilder supplies the entries; the remaining argument slots are passed as null,
-            // false or fixed ints.
-            LazyLists.column(null, null, null, false, null, null, null, false, itemsBuilder, restarted, 0, 255)
+            // The message and the list open groups with different keys, so numbers arriving or
+            // running out swaps groups. emptyText is tested first, so numbers is not read here for
+            // callers that give no message.
+            if (emptyText != null && numbers.isEmpty()) {
+                restarted.startReplaceableGroup(-1783064402)
+                drawEmptyText(emptyText, restarted)
+                restarted.endReplaceableGroup()
+            } else {
+                restarted.startReplaceableGroup(-1783064318)
+                // itemsBuilder supplies the entries; the remaining argument slots are passed as
+                // null, false or fixed ints.
+                LazyLists.column(null, null, null, false, null, null, null, false, itemsBuilder, restarted, 0, 255)
+                restarted.endReplaceableGroup()
+            }
             // Closes the inner groups in reverse order of opening: the 2058660585 group, the node,
             // the -1323940314 group, then the -483455358 group.
             restarted.endReplaceableGroup()
@@ -239,7 +254,14 @@
             // The lambda captures the original arguments and passes changed with bit 1 set through
             // ChangedFlags.update; its second argument is ignored.
             restartScope.updateScope { nextComposer: Composer, _: Int ->
-                NumberList(numbers, selectedNumber, onNumberSelected, nextComposer, ChangedFlags.update(changed or 1))
+                NumberList(
+                    numbers,
+                    selectedNumber,
+                    onNumberSelected,
+                    nextComposer,
+                    ChangedFlags.update(changed or 1),
+                    emptyText
+                )
             }
             val step = flowCounterA + 123
             flowCounterB = step % 128
@@ -413,13 +435,7 @@
             // color with ThemeColorSet.resolve, using constants specific to each branch.
             if (number != selectedNumber) {
                 restarted.startReplaceableGroup(-1774906319)
-                val colors = ThemeColorProviders.current(ThemeKeys.LOCAL, restarted, ThemeKeys.FLAGS)
-                textColor = ThemeColorSet.resolve(
-                    arrayOf<Any?>(colors),
-                    -262854451,
-                    262854453,
-                    System.identityHashCode(colors)
-                ) as Long
+                textColor = unselectedTextColor(restarted)
                 restarted.endReplaceableGroup()
             } else {
                 restarted.startReplaceableGroup(-1774906387)
@@ -456,6 +472,33 @@
                 NumberItem(number, selectedNumber, onNumberSelected, nextComposer, ChangedFlags.update(changed or 1))
             }
         }
+    }
+
+    /**
+     * Draws the message that NumberList shows in place of its list, in the color of a row that is
+     * not selected. It has no restart group, so it recomposes together with NumberList.
+     */
+    private fun drawEmptyText(message: String, composer: Composer) {
+        val textColor = unselectedTextColor(composer)
+        // The other slots are passed as null, 0, 0L or false.
+        Texts.text(
+            message, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 0, 0, 131066
+        )
+    }
+
+    /**
+     * Resolves the text color of anything that is not the selected number from the current theme
+     * colors. It opens no group of its own; callers wrap it in theirs.
+     */
+    private fun unselectedTextColor(composer: Composer): Long {
+        val colors = ThemeColorProviders.current(ThemeKeys.LOCAL, composer, ThemeKeys.FLAGS)
+        return ThemeColorSet.resolve(
+            arrayOf<Any?>(colors),
+            -262854451,
+            262854453,
+            System.identityHashCode(colors)
+        ) as Long
     }
 
     // Rebuilds a trace section name from the encoded character table.
